When a generate task has several nested type elements, a failing generation does not stop the ones after it. Later generations often depend on earlier ones, so running them wastes time and can publish incomplete output. Users need an option to stop at the first failure.

Today, once its own typed generation succeeds, run walks fSubGenList in order. Each sub-task runs with this task's context, and a Failed status only flips vEndStatus to Failed. The comment says so directly: any failed one marks this task Failed while the rest still run. A batch author has no way to tell the task that a later type depends on an earlier one. When generations have to form a chain, every later one still runs after the first breaks, and each costs a full generator pass into its destination folder.

I will add an optional boolean attribute on the generate element, stopOnSubFailure. It is read in initTask the same way as coalesceIfPending, so an absent or non-"true" value keeps today's behaviour. I could have stopped on the first failure unconditionally. That would change what existing batch definitions produce, though, and independent types such as html and pdf outputs are better left to run. An attribute on the element matches how the other options are passed. It also reaches nested levels on its own, because each type sub-task is a clone made after initTask and so carries the flag into its own sub-task loop.

In the loop, the existing failure check stays as it is. Right after it, if the flag is set and vEndStatus has become Failed, the loop breaks. Before the loop vEndStatus is still Finished, because a failure in the task's own generation throws into the catch and skips the sub-tasks anyway. So only a sub-task failure can trigger the break. Sub-tasks after the break are never run and keep whatever status they had before running. The rich status still lists them, since xBuildRichStatus iterates the whole list, which shows what was skipped. A redirected sub-task reports its target's status, which is not Failed while the target is still pending, so coalescing triggers a stop only if the matched target has already failed.

Example: a generate element without a type, holding types a, b and c, where b fails. Today a, b and c all run and the task ends Failed. With stopOnSubFailure="true", a and b run, c is not started, and the task still ends Failed. A test should pin down both cases, plus the case where no sub-task fails and all three run. I also need to document the attribute in the class comment and fix the loop comment.

@@ -59,6 +59,7 @@
  *  destPath: path relative to destPathRoot declared in the task's declaration. The resulting folder must stay inside destPathRoot.
  *  coalesceIfPending : if true the generation is not performed if there is another current pending generation for the same root item, type and destination folder.
  *              The rich status of this generation give the status of the other pending generation.
+ *  stopOnSubFailure : if true the nested type generations after the first failed one are not run.
  *  destPathRoot: root of destPath in this env. If empty (""), destPath is used as is.
  *  
  * </pre>
@@ -83,6 +84,11 @@
   protected HashMap<String, String> fParams = new HashMap<String, String>() ;
   
   protected boolean fCoalesceIfPending = false;
+  
+  /**
+   * When true, the sub-task loop stops at the first failed sub-task; copied into sub-tasks by clone.
+   */
+  protected boolean fStopOnSubFailure = false;
   
   /**
    * Null only for the top-level task; sub-tasks point to the task whose type element contained
@@ -113,6 +119,8 @@
     fType = pAtts.getValue("type") ;
     String vCoalesce = pAtts.getValue("coalesceIfPending");
     fCoalesceIfPending = vCoalesce != null && Boolean.parseBoolean(vCoalesce);
+    String vStopOnSubFailure = pAtts.getValue("stopOnSubFailure");
+    fStopOnSubFailure = vStopOnSubFailure != null && Boolean.parseBoolean(vStopOnSubFailure);
     // Returning itself as child handler only when no type attribute is given lets the nested form
     // parse its type and param children; the one-line form gets no child parsing.
     return (fType == null) ? this : null ;
@@ -219,7 +227,7 @@
         }while(true);
       } 
       // Sub-tasks run one after another with this task's context; any failed one marks this task
-      // Failed while the rest still run.
+      // Failed while the rest still run, unless stopOnSubFailure stops the loop at that point.
       if(fSubGenList != null) {
         for(int i = 0; i < fSubGenList.size(); i++) {
           GenerateTask vSubGen = fSubGenList.get(i);
@@ -228,6 +236,8 @@
           if(vEndStatus == StatusTask.Finished && vSubGen.getStatus() == StatusTask.Failed) {
             vEndStatus = StatusTask.Failed;
           }
+          // The remaining sub-tasks are not run and keep their initial status.
+          if(fStopOnSubFailure && vEndStatus == StatusTask.Failed) break;
         }
       }
     } catch (Exception pEx) {
